When the analysis list re-sorts, only rows with a favourite nation or athlete stand out. Someone who wants to watch another athlete for a few minutes has to find that row again after every change, or add a favourite they do not want to keep. Let a screen offer a temporary spotlight: a long press on a row keeps that athlete at full strength and fades the other athlete rows, and a second long press ends it. It must follow the athlete through updates, the screen must be able to end it, and screens that do not ask for it keep today's behaviour.

The only emphasis a row gets today is decided in bind, where setIsFavorite receives true if Config reports the row's nation or its athlete as a favourite. That is a stored preference, not a passing interest. A viewer who wants to follow one athlete through a single race has nothing suitable: the row looks like its neighbours, and once the order shifts it has to be hunted for by name again.

The row's root view has exactly one gesture attached, a click listener that reads b.getIntermediate() and hands the row to rowClickCallback. AnalysFragment implements that callback and passes itself to the four-argument constructor, so a tap already has a meaning I must not take over. A long press has no listener here, which makes it the natural gesture for a temporary choice that the list can handle by itself.

I want this to be opt-in. A boolean that starts as false, with a setter for the screen, leaves the constructor signature alone and leaves the existing caller with what it has now. An extra constructor parameter would force a decision on every caller, and a new method on RowClickCallback would break the fragment that implements it, so I reject both. The price is that no screen shows the spotlight until it calls setSpotlightEnabled(true).

The next question is what to remember. A position is wrong, because the whole purpose is to survive reordering. The class comment says row identity follows the athlete id, and areItemsTheSame is the method that embodies this, so I keep the chosen AnalysRow and compare through that method. The stored row may hold outdated results after an update, but that does not matter because only its identity is consulted. It also saves me from restating the id comparison in a second place.

For the look, the obvious tool is setAlpha on the root view. I avoid it because the default RecyclerView item animator animates that same property and resets it to 1 when an add or change animation finishes, so a faded row could quietly return to full strength. Setting alpha on each child would avoid the animator but would overwrite any alpha the layout gives those children, even on screens that never use the spotlight.

A hardware layer with a translucent Paint avoids both problems. The paint is applied when the row's layer is composed, so at rest it is independent of the view's own alpha, and going back is simply LAYER_TYPE_NONE, which is the default for a view. One shared Paint with alpha 102 out of 255, or 40 percent, serves every faded row. The cost is one layer per faded row on screen, which is modest for a list of this kind.

Take three rows for athletes 11, 12 and 13, none of them favourites. Under the present lines a long press on 12 leads to no action specific to that gesture, and all three rows are drawn alike. With the spotlight enabled, the same press stores row 12 and asks for a rebind; 12 gets no layer while 11 and 13 are composed at 40 percent. If an update then moves 12 to the top as a new AnalysRow object, the identity check still matches it, and it stays at full strength.

Now the same three rows with a second long press on 12. The toggle finds that the stored row and the pressed row are the same entry, sets the field to null, and the rebind draws everything normally. Had the second press been on 13 instead, the spotlight would move there directly, with 11 and 12 faded. So one gesture covers starting, moving and ending, and no separate mode has to be explained to the user.

The return value of the long click listener matters. It has to be true when the press was used, otherwise the platform goes on to deliver a click on release and the screen would react to a tap nobody intended. When the option is off, or no row is bound yet, it returns false and changes nothing. The null check mirrors the one that the click listener already makes on b.getIntermediate().

Attaching a long click listener also marks a view as long-clickable, which accessibility services can announce. To keep screens without the option as they are, bind sets long-clickable from the current flag, so a bound row only advertises the gesture when it really works. That is why switching the option has to rebind the rows and cannot merely flip the field.

Recycling is the usual trap with this sort of state. A view that was faded for one athlete may be bound to the highlighted one next, so both branches in bind must set the layer explicitly; setting it only for faded rows would leave stale ones behind. Header views are not touched by this at all, because the work sits beside setIntermediate, where a row is being filled. They therefore stay at full strength, which suits column titles.

I use notifyDataSetChanged for the refresh. Nearly every visible athlete row changes appearance when a spotlight starts or ends, so there is little to gain from finer notifications, and it does not start a change animation for each row. The base class is probably a RecyclerView adapter, given the bind and view type hooks it offers, so the method should be inherited; a compile settles that.

One case deserves a decision: the highlighted athlete may disappear from the list, for instance if the screen loads a different analysis. Then every athlete row is faded. Dropping the spotlight automatically would need a hook into how the base class swaps its list, and it would also lose the athlete if they were only briefly absent. I prefer to give the screen clearSpotlight(), to be called when it changes what the list is about. A long press on any row still moves the spotlight as well.

A test should pin down that with the option off a long press is not consumed and no row is layered, and that with it on the press is consumed without reaching onElementClick. It should then replace the list with reordered, freshly created rows and check that the same athlete id is the only unfaded row. Finally it should cover the second press, clearSpotlight(), and switching the option off while a spotlight is active, each of which must leave every rebound row without a layer. The favourite marking deserves one assertion too, since a favourite outside the spotlight is faded but must keep its flag.

@@ -5,12 +5,16 @@
  * decides in bind whether a row binding gets filled. Clicks on a data row go to the
  * RowClickCallback with the row binding and the AnalysRow currently bound to it; header views get
  * no click listener. Row identity follows the athlete id, and row content follows a fixed set of
- * ranking and shooting fields.
+ * ranking and shooting fields. A screen may also enable a spotlight: a long press on a data row then
+ * keeps that athlete at full strength and fades the other data rows until it is ended. The
+ * spotlight follows the athlete, not the position, so it survives list updates.
  */
 package com.zallario.biathlon.live.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingComponent;
@@ -28,6 +32,11 @@
 public class AnalysisListAdapter extends DataBoundListAdapter<IsAnalysis, ItemIntermediateBinding> {
 
     /**
+     * Opacity, out of 255, of the rows outside the spotlight.
+     */
+    private static final int FADED_ALPHA = 102;
+
+    /**
      * Passed to every inflate call so the inflated layouts use this binding component.
      */
     private final DataBindingComponent dataBindingComponent;
@@ -41,6 +50,19 @@
      * Kept so bind can look up favourite countries and athletes through Config.
      */
     private final Context context;
+    /**
+     * Shared by all faded rows to compose their layer.
+     */
+    private final Paint fadedPaint = new Paint();
+    /**
+     * Off until the screen asks for it; long presses are ignored while it is off.
+     */
+    private boolean spotlightEnabled = false;
+    /**
+     * Row that was long pressed, or null without a spotlight. Only its identity is used, so it may
+     * hold older results than the list.
+     */
+    private AnalysRow spotlightRow;
 
     public AnalysisListAdapter(AppExecutors appExecutors,
                                DataBindingComponent dataBindingComponent,
@@ -52,6 +74,34 @@
         inflater = LayoutInflater.from(ctx);
         this.rowClickCallback = rowClickCallback;
         this.context = ctx;
+        fadedPaint.setAlpha(FADED_ALPHA);
+    }
+
+    /**
+     * Allows or forbids the spotlight, which is off by default. Turning it off also ends the
+     * current one.
+     */
+    public void setSpotlightEnabled(boolean enabled) {
+        if (spotlightEnabled == enabled) {
+            return;
+        }
+        spotlightEnabled = enabled;
+        if (!enabled) {
+            spotlightRow = null;
+        }
+        // Rows take their long press state and their strength in bind.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the current spotlight, if any, and leaves the option as it is. Meant for screens that
+     * start showing a different analysis.
+     */
+    public void clearSpotlight() {
+        if (spotlightRow != null) {
+            spotlightRow = null;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -77,6 +127,16 @@
                     rowClickCallback.onElementClick(b, obj);
                 }
             });
+            // A long press that is used for the spotlight is consumed, so it does not also count
+            // as a click.
+            b.getRoot().setOnLongClickListener(v -> {
+                AnalysRow obj = b.getIntermediate();
+                if (!spotlightEnabled || obj == null) {
+                    return false;
+                }
+                toggleSpotlight(obj);
+                return true;
+            });
         }
         return binding;
     }
@@ -98,6 +158,27 @@
             b.setIsFavorite(Config.isFavoriteCountry(context, row.getNat()) || Config.isFavoriteAthlete
                     (context, row.getAthlete().id));
             b.setIntermediate(row);
+            applySpotlight(b.getRoot(), row);
+        }
+    }
+
+    /**
+     * Moves the spotlight to the given row, or ends it when that athlete already has it.
+     */
+    private void toggleSpotlight(AnalysRow row) {
+        boolean alreadyLit = spotlightRow != null && areItemsTheSame(spotlightRow, row);
+        spotlightRow = alreadyLit ? null : row;
+        notifyDataSetChanged();
+    }
+
+    private void applySpotlight(View root, AnalysRow row) {
+        root.setLongClickable(spotlightEnabled);
+        // Both cases set the layer because the view may be recycled. A layer is used instead of
+        // the view's alpha, which item animations reset.
+        if (spotlightRow == null || areItemsTheSame(spotlightRow, row)) {
+            root.setLayerType(View.LAYER_TYPE_NONE, null);
+        } else {
+            root.setLayerType(View.LAYER_TYPE_HARDWARE, fadedPaint);
         }
     }
 
